Once a holder is built, callers can no longer tell which encodings were actually asked for and which were merged in from the defaults. The stored list mixes both, and since defaults are appended in full it can even hold the same encoding twice, for example once as given and once as a default. Subclasses that want to report, persist or validate only the caller's own choice have no reliable way to get it back. The holder should keep the caller's filtered selection, without nulls and SPEC, and let subclasses read and query it. Everything existing keeps its current results.

Today the holder keeps exactly one piece of state, the encodings list. The main constructor fills it from one of three places. If the DEFAULT instance itself is passed, it is kept as is. If defaults are wanted and the input is null or empty, DEFAULT is used directly. Otherwise createClone builds a filtered copy and appends the defaults. After that the raw input is gone. createClone drops nulls and SPEC and then, if not every default is present, appends the whole of DEFAULT.

That append is where the information gets lost. Take defaults [D1, D2] and the input [D1, X] with defaults wanted. The stored list becomes [D1, X, D1, D2]. From that list alone a subclass cannot tell whether D1 was chosen by the caller or only came in as a default, because it appears in both roles. Comparing against DEFAULT does not help either, since D1 is in DEFAULT anyway. useDefaultEncodings only answers whether all defaults are in the list, not what the caller picked.

What I want is a second, unmodifiable list that holds the caller's encodings after the same cleaning the holder already does. Nulls and SPEC are removed, and the order and any repetitions are kept as given. No defaults are added. Subclasses get a getter for that list and a small containment check. Both are additions, so getEncodings, useDefaultEncodings, the exceptions and every result callers get today stay as they are.

The cleaning already lives in step 1 of createClone. I move it into its own private static helper, filterEncodings, which returns a fresh modifiable ArrayList without nulls and SPEC. createClone then starts from that helper's result instead of doing the loops inline. The behaviour of createClone does not change. It still gets a private copy it is free to mutate, and steps 2 and 3 and the empty check that follow work on it exactly as before. I leave createClone's javadoc alone, since "without null and SPEC values" is still what it produces.

In the cloning branch of the main constructor I call filterEncodings once on the raw input and hand the result to createClone. createClone filters that result a second time, which finds nothing more to remove. Because filterEncodings copies into a new ArrayList, the list createClone mutates is its own copy and not the one I keep, so the later addAll of the defaults cannot leak into the requested list. The kept list is wrapped with Collections.unmodifiableList, matching how the main encodings are protected.

The two short branches need a value as well, because the new field is final and every constructor path must assign it. When defaults are wanted and the input is null or empty, the caller requested nothing, so the field becomes Collections.emptyList(). When the caller passed the DEFAULT instance itself, the identity branch keeps DEFAULT for the encodings as before. It records the filtered contents of DEFAULT as requested, because the caller really did pass those values. This also holds when useDefaultEncoding is false, which is the only case where that branch is the sole way to get DEFAULT without a copy.

That raises the no-argument constructor. It currently forwards the DEFAULT list through the list constructor, so it lands in the identity branch. Under the new field it would then report every default as requested, even though the caller passed nothing. I change it to forward an explicitly cast null list with defaults wanted. That reaches the branch for null or empty input with defaults wanted, which assigns DEFAULT directly. getEncodings still returns the very same DEFAULT instance, and the requested list is empty. The cast to List is needed so the call is not ambiguous with the varargs overload. The comment above that call currently describes the identity route, so I rewrite it to match the new route.

I considered the other obvious route: storing the constructor arguments raw, or deriving the requested part afterwards by subtracting DEFAULT from the stored list. Storing the raw list would keep the caller's reference, which the field comment explicitly promises never to do for the encodings, and it would still contain nulls and SPEC. Subtracting DEFAULT fails on exactly the [D1, X] example, because D1 would vanish from the requested set. Doing the filtering once, at construction, with the same rules as createClone is the only version that is both correct and consistent with what the holder already considers a valid encoding.

Here are some examples with the new lines, assuming defaults [D1, D2]. The input [null, A, SPEC] with defaults wanted gives encodings [A, D1, D2] as today, and requested [A]. The input [D1, X] with defaults wanted gives encodings [D1, X, D1, D2] as today, and requested [D1, X], so the question of who chose D1 now has an answer. The input [SPEC] with defaults not wanted still throws the same IllegalArgumentException from createClone, before the field is ever read. The input [null] with defaults wanted still ends with the DEFAULT instance as encodings and gives an empty requested list.

For the containment check, isRequestedEncoding(encoding) returns whether that value is in the requested list. Passing null or SPEC returns false, since both are filtered out. That is what a caller would expect, because neither can ever be part of the holder's selection. I make the getter and the check final, like getEncodings, so subclasses cannot make them disagree with the stored state.

The field comment above encodings still holds and needs no change. I add a matching comment on the new field saying that it is always unmodifiable, empty when nothing was passed, and never contains defaults added by the holder. The comment in useDefaultEncodings, that it tests the current contents and not the flag, stays true. If anything, the new list is the complement that comment was implicitly pointing at.

The subclasses, AbstractSignProperty and the converter info class, inherit two new public methods. Neither is an interface method, so EncodingHolder and its other implementations are untouched. A name clash in those subclasses seems unlikely, but it is worth a quick check that neither already declares a method with one of these names and a different signature.

Tests should pin down several things. The no-argument constructor still returns the DEFAULT instance from getEncodings and now gives an empty requested list. Passing DEFAULT directly, with the flag true or false, still returns DEFAULT and reports DEFAULT's values as requested. The [D1, X] and [null, A, SPEC] cases should yield the requested lists shown above, with getEncodings unchanged from today. The requested list should reject modification, and mutating the caller's original list after construction must not affect it.

Finally, one order detail. The requested list keeps the caller's order and duplicates, so [X, X] with defaults not wanted gives requested [X, X] and encodings [X, X]. I deliberately do not deduplicate, because the encodings list does not either, and the two should describe the same input in the same way.

@@ -22,13 +22,20 @@
 	private final List<EncodingConstraint> encodings;
 
 	/**
+	 * This holds the encodings the caller passed in, without <code>null</code> and
+	 * {@link EncodingConstraint#SPEC} values and without any default encodings added by this class.
+	 * It is always an unmodifiable list and empty if the caller passed none.
+	 */
+	private final List<EncodingConstraint> requestedEncodings;
+
+	/**
 	 * Instantiates a new abstract {@link EncodingHolder} using the {@link EncodingConstraint#DEFAULT} encodings.
 	 */
 	public AbstractEncodingHolder() {
 
-		// DEFAULT is passed as a list, reaches the identity check in the main constructor, and is
-		// kept without copying.
-		this(EncodingConstraint.DEFAULT);
+		// No encodings are passed, so the main constructor uses the shared DEFAULT instance
+		// without copying and records no requested encodings. The cast selects the list overload.
+		this(true, (List<EncodingConstraint>) null);
 	}
 
 	/**
@@ -71,20 +78,15 @@
 	}
 
 	/**
-	 * Create a clone of the given List of {@link EncodingConstraint}s without <code>null</code> and
-	 * {@link EncodingConstraint#SPEC} values and if wanted adds the {@link EncodingConstraint#DEFAULT} encodings.
-	 * The default encodings will not be added, if all of them are already included.<br>
-	 * <br>
-	 * @param useDefaultEncoding <code>true</code> if the default {@link EncodingConstraint}s should be used additionally
-	 * @param encodingsToClone the list of allowed encodings or null or empty list to only use the default ones, all
-	 *            non-null values will be used
-	 * @return the clone list, modified as described before
-	 * @throws IllegalArgumentException if no encoding remains
-	 */
-	private List<EncodingConstraint> createClone(boolean useDefaultEncoding, List<EncodingConstraint> encodingsToClone) {
-
-		// 1. make a clone and remove nulls as well as SPEC
-		List<EncodingConstraint> tmp = ((encodingsToClone == null) ? new ArrayList<>() : new ArrayList<>(encodingsToClone));
+	 * Creates a modifiable copy of the given List of {@link EncodingConstraint}s without <code>null</code> and
+	 * {@link EncodingConstraint#SPEC} values. The order and repetitions of the remaining values are kept.<br>
+	 * <br>
+	 * @param encodingsToFilter the list to filter, may be null
+	 * @return the filtered copy, empty if nothing remains
+	 */
+	private static List<EncodingConstraint> filterEncodings(List<EncodingConstraint> encodingsToFilter) {
+
+		List<EncodingConstraint> tmp = ((encodingsToFilter == null) ? new ArrayList<>() : new ArrayList<>(encodingsToFilter));
 		// List.remove(Object) drops only the first match, so the loop repeats until no null is
 		// left. Example: [null, A, null] gives [A].
 		while (tmp.contains(null)) {
@@ -94,6 +96,24 @@
 		while (tmp.contains(EncodingConstraint.SPEC)) {
 			tmp.remove(EncodingConstraint.SPEC);
 		}
+		return tmp;
+	}
+
+	/**
+	 * Create a clone of the given List of {@link EncodingConstraint}s without <code>null</code> and
+	 * {@link EncodingConstraint#SPEC} values and if wanted adds the {@link EncodingConstraint#DEFAULT} encodings.
+	 * The default encodings will not be added, if all of them are already included.<br>
+	 * <br>
+	 * @param useDefaultEncoding <code>true</code> if the default {@link EncodingConstraint}s should be used additionally
+	 * @param encodingsToClone the list of allowed encodings or null or empty list to only use the default ones, all
+	 *            non-null values will be used
+	 * @return the clone list, modified as described before
+	 * @throws IllegalArgumentException if no encoding remains
+	 */
+	private List<EncodingConstraint> createClone(boolean useDefaultEncoding, List<EncodingConstraint> encodingsToClone) {
+
+		// 1. make a clone and remove nulls as well as SPEC
+		List<EncodingConstraint> tmp = filterEncodings(encodingsToClone);
 
 		// 2. use default encodings if there are none otherwise
 		if (tmp.isEmpty() && useDefaultEncoding) {
@@ -137,18 +157,26 @@
 		if (EncodingConstraint.DEFAULT == encodings) {
 			// the DEFAULT list itself is used directly
 			this.encodings = encodings;
+			// the caller passed DEFAULT itself, so its values count as requested
+			this.requestedEncodings = Collections.unmodifiableList(filterEncodings(encodings));
 		} else {
 			// With defaults wanted and no input, DEFAULT is used directly and createClone is not
 			// called.
 			if (useDefaultEncoding && (encodings == null || encodings.isEmpty())) {
 				// in this case, create no clone, only use DEFAULT directly
 				this.encodings = EncodingConstraint.DEFAULT;
+				// nothing was passed, so nothing was requested
+				this.requestedEncodings = Collections.emptyList();
 			} else {
 
-				List<EncodingConstraint> tmp = createClone(useDefaultEncoding, encodings);
+				// The filtered input is a fresh copy; createClone copies it again before adding
+				// defaults, so the requested list never receives them.
+				List<EncodingConstraint> requested = filterEncodings(encodings);
+				List<EncodingConstraint> tmp = createClone(useDefaultEncoding, requested);
 				// DEFAULT is kept unwrapped so that getEncodings() still returns that instance.
 				// Every other result is wrapped so callers cannot modify it.
 				this.encodings = (tmp == EncodingConstraint.DEFAULT) ? tmp : Collections.unmodifiableList(tmp);
+				this.requestedEncodings = Collections.unmodifiableList(requested);
 			}
 		}
 	}
@@ -163,6 +191,18 @@
 	public final List<EncodingConstraint> getEncodings() {
 
 		return encodings;
+	}
+
+	/**
+	 * Gets the encodings which were passed in by the caller, without <code>null</code> and
+	 * {@link EncodingConstraint#SPEC} values and without the {@link EncodingConstraint#DEFAULT} encodings
+	 * added by this holder. Order and repetitions are kept as given.<br>
+	 *
+	 * @return the unmodifiable {@link List} of requested encodings, empty if none were passed
+	 */
+	public final List<EncodingConstraint> getRequestedEncodings() {
+
+		return requestedEncodings;
 	}
 
 	@Override
@@ -172,4 +212,17 @@
 		// useDefaultEncoding false that happens to contain every default also returns true.
 		return encodings.containsAll(EncodingConstraint.DEFAULT);
 	}
+
+	/**
+	 * Checks whether the given encoding was passed in by the caller, as opposed to being present only
+	 * because the {@link EncodingConstraint#DEFAULT} encodings were added.<br>
+	 *
+	 * @param encoding the encoding to check
+	 * @return <code>true</code> if the encoding is contained in {@link #getRequestedEncodings()}; always
+	 *         <code>false</code> for <code>null</code> and {@link EncodingConstraint#SPEC}
+	 */
+	public final boolean isRequestedEncoding(EncodingConstraint encoding) {
+
+		return requestedEncodings.contains(encoding);
+	}
 }
